When the comp_settings_app layout drifts from what the binding expects, the errors are uneven. A missing view gives a clear message with its resource name. A view that exists but has the wrong class, such as parent_view turned into a FrameLayout, only gives a bare ClassCastException. That message does not say which id caused it. A root that is not a FrameLayout fails the same way. Both cases should name the offending id or the root, the class that was expected and the class that was found. Layout mistakes should be as easy to trace as missing ids.

Today `bind` looks up `no_app_text`, `parent_view` and `scroll_view` in order. Each result goes straight into a typed local: a `TextView`, a `LinearLayout` or a `ScrollView`. `ViewBindings.findChildViewById` is generic, so the real type check is an implicit cast at the assignment. When the id resolves to a view of another class, that cast throws a ClassCastException from the runtime. Its message at best names the two classes and never the id. The same goes for the final `(FrameLayout) rootView` cast. The comment above it even admits that the cast can throw after all three lookups succeed. The missing-view path is handled with care: `id` is tracked and `getResourceName(id)` goes into the message. The wrong-class path gets none of that.

I want the wrong-class path to read like the missing-view path. The exception type stays ClassCastException, so anything that catches it today still works. Only the message gets more detail. The missing-view NullPointerException and its text "Missing required view with ID: " stay exactly as they are.

The code itself suggests two ways to do this. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with `id`. That would blame `id` even when the failing cast is the root cast, which happens after `id` has moved on to `scroll_view`, so it gives a wrong attribution. The other is to fetch each child as a plain `View` and check its class explicitly through a small private helper. The helper takes the root, the id, the found view and the expected `Class`. It returns the typed view or throws with the resource name, the expected class name and the actual class name. The root gets its own `instanceof FrameLayout` check with a message that says the root view is at fault. I take the second way because each message then names exactly the thing that is wrong.

The order of the checks must not change. Today a wrong-class `no_app_text` throws before `parent_view` is ever looked up, because the cast happens at that assignment. So the helper runs right after each null check, before the next lookup. The null check stays first, so a missing view still breaks to `missingId` and never reaches the type check. The root check stays last, after all three children pass, which is where the old cast ran.

Subclasses still pass. `Class.isInstance` accepts subclasses just as the old cast did, so a custom `LinearLayout` subclass under `parent_view` still binds. Every layout that binds today keeps binding to the same objects. The nested `appPanel` binding in the launcher settings screen calls `bind(appPanel)` on a view it already resolved, and it is unaffected as long as its layout is correct. The `getResourceName` call in the helper probably cannot fail, since the ids come from `R` and the resources belong to the same view tree. It is the same call the missing-view path already relies on.

Take an example where `parent_view` is a `FrameLayout` and the other views are correct. Under the present lines, `no_app_text` passes, and then the assignment to `LinearLayout parentView` throws a ClassCastException whose message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It does not say which view. Under the new lines, the message reads "View with ID: <package>:id/parent_view must be a android.widget.LinearLayout but was android.widget.FrameLayout", and `scroll_view` is never looked up. Take another example where all three children are fine but the root is a `LinearLayout`. Today the constructor-call cast fails with a bare cast message. Afterwards the message reads "Root view of comp_settings_app must be a android.widget.FrameLayout but was android.widget.LinearLayout".

Some comments must follow the code. The `bind` javadoc says the lookups stop at the first null. They now also stop at the first wrong class, and the javadoc should say what that exception reports. The comment above the root cast describes a raw cast that no longer exists. The file header says a wrong class makes `bind` throw, which stays true, but it can now say that the message names the view and the classes.

A test should inflate a layout where `parent_view` is a `FrameLayout`. It should assert a ClassCastException whose message contains "parent_view", "LinearLayout" and "FrameLayout". It should also confirm that the missing-id case still throws NullPointerException with the unchanged prefix. A second case should bind a root that is not a `FrameLayout` and check the root message.

@@ -2,7 +2,8 @@
  * Gives typed access to a layout holding a TextView, a LinearLayout and a ScrollView. inflate
  * builds comp_settings_app and hands the root to bind. bind fetches the three views by id and only
  * then creates the instance. A missing id or a wrong class makes bind throw instead of returning a
- * partial binding.
+ * partial binding; the message names the offending id (or the root) and, for a wrong class, both
+ * the expected and the actual class.
  */
 package com.ralsadex.xr.aries.databinding;
 
@@ -60,7 +61,10 @@
   }
 
   /**
-   * Looks up no_app_text, parent_view and scroll_view in that order, stopping at the first null.
+   * Looks up no_app_text, parent_view and scroll_view in that order, stopping at the first null
+   * or at the first view of the wrong class. A wrong class throws ClassCastException naming the id,
+   * the expected class and the actual class; a root that is not a FrameLayout is reported the same
+   * way.
    * Example: if no_app_text is found but parent_view is not, id holds parent_view, scroll_view is
    * never checked, and the exception names parent_view.
    */
@@ -69,28 +73,48 @@
     int id;
     missingId: {
       id = R.id.no_app_text;
-      TextView noAppText = ViewBindings.findChildViewById(rootView, id);
-      if (noAppText == null) {
+      View noAppTextView = ViewBindings.findChildViewById(rootView, id);
+      if (noAppTextView == null) {
         break missingId;
       }
+      TextView noAppText = requireViewType(rootView, id, noAppTextView, TextView.class);
 
       id = R.id.parent_view;
-      LinearLayout parentView = ViewBindings.findChildViewById(rootView, id);
-      if (parentView == null) {
+      View parentViewView = ViewBindings.findChildViewById(rootView, id);
+      if (parentViewView == null) {
         break missingId;
       }
+      LinearLayout parentView = requireViewType(rootView, id, parentViewView, LinearLayout.class);
 
       id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
+      View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      ScrollView scrollView = requireViewType(rootView, id, scrollViewView, ScrollView.class);
 
-      // rootView must be a FrameLayout, or this cast throws ClassCastException after all three
-      // lookups succeeded.
+      // rootView must be a FrameLayout; checked only after all three lookups succeeded.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of comp_settings_app must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new CompSettingsAppBinding((FrameLayout) rootView, noAppText, parentView, scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the expected class
+   * and the class actually found under that id.
+   */
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
